The row binding in the sticker pack adapter wires the action button twice: once for downloaded packs and once for the rest. Both branches set an icon and attach their own click listener, and each listener repeats the cast of the context to the list activity. Only the icon and the activity method differ. Any later change to how the button behaves has to be made in both copies. I want the button bound in one place, with identical behaviour: the same icons, the same delete or download call with the pack's id, and the same failure if the context is the wrong activity.

Today getView fetches the row's pack into a final local and binds the thumbnail, title and description. It then branches on stickerPack.getPackDownloaded(). In the true branch it sets ic_delete_white_24dp on the button and attaches an anonymous listener that casts mContext to StickerListActivity and calls deleteStickerPack with the pack's id. The false branch is the same shape with ic_cloud_download_white_24dp and downloadStickerPack. The two halves are almost the same text, and the comment about recycled buttons and the failing cast sits in only one of them, although it applies to both.

The duplication stands out because the shared parts matter. Replacing both the icon and the listener on every bind is what keeps a recycled button from keeping the previous row's action. That rule holds only while both branches keep doing it. A future change, such as disabling the button while a download runs, would have to go into both halves and stay in step. Binding the button in one routine that takes the button and the pack makes the rule hold in one spot.

I plan a private method that takes the ImageButton and the StickerPack. It reads the downloaded flag once into a final boolean and picks the icon with a conditional. It attaches a single listener that performs the cast and then chooses between deleteStickerPack and downloadStickerPack using that captured flag. getView then ends with one call after setting the texts. The comment about the icon and listener being replaced on every bind moves to the method's javadoc, and the note about the cast moves into the listener, where it now covers both actions.

I considered a shared listener that reads the pack from the button's tag. It would avoid allocating a listener per bind, but it would put a second tag on each row and change when the pack reference is taken. That goes further than removing duplication. I also considered a field typed as StickerListActivity, cast in the constructor. That would move the ClassCastException from click time to construction, which a caller could notice, so the cast stays inside onClick just as it is now.

I choose the action from the flag as captured at bind time, not by calling getPackDownloaded() again inside onClick. Today the branch is chosen at bind, so a click always fires the action whose icon is shown, even if the entity were mutated later. Capturing the boolean keeps that exactly. The package id is still read from the pack inside onClick, as both current listeners do, so the id passed at click time is unchanged. Unboxing into a boolean behaves like the current if condition: if the getter could return null, both throw at bind.

The comment at the top of getView says the pack is held final so each click listener acts on this row's pack. Once the listeners live in the new method, that comment describes something getView no longer does. I will reword it to say the pack is fetched once so every binding below reads the same row. The final modifier stays; it is harmless. The method's own parameter must be final, because the anonymous listener captures it.

Two examples. A row whose pack has getPackDownloaded() true shows ic_delete_white_24dp today, and a click calls deleteStickerPack with its id. After the change the conditional picks the same drawable, downloaded is true, and the listener calls deleteStickerPack with the same id. A row whose flag is false shows ic_cloud_download_white_24dp and calls downloadStickerPack, before and after alike. If a row recycled from a downloaded pack is rebound to an undownloaded one, both the icon and the listener are replaced again, as both branches do now.

Nothing outside the adapter changes. The constructor, setItems and getCount are untouched, and the activity still creates the adapter with itself and a list. A test should bind one downloaded and one undownloaded pack. It should check the drawable on the button and that performClick reaches the matching activity method with the pack's id. It should then rebind a recycled view with the opposite state and confirm that the icon and the action both follow the new pack.

@@ -69,7 +69,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Fetched before binding and held final, so each click listener acts on this row's pack.
+        // Fetched once, so every binding below reads the same row's pack.
         final StickerPack stickerPack = mItems.get(position);
         StickerPackViewHolder viewHolder;
 
@@ -103,33 +103,35 @@
         }
         viewHolder.stickerName.setText(stickerPack.getMetadataTitle());
         viewHolder.stickerSource.setText(stickerPack.getMetadataDescription());
-        if(stickerPack.getPackDownloaded())
-        {
-            viewHolder.stickerButton.setImageResource(R.drawable.ic_delete_white_24dp);
-
-            // The icon and the listener are both replaced on every bind, so a recycled button
-            // never keeps the previous row's action. The cast fails if the context is not a
-            // StickerListActivity.
-            viewHolder.stickerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((StickerListActivity)mContext).deleteStickerPack(stickerPack.getPackageId());
-                }
-            });
-        }
-        else
-        {
-            viewHolder.stickerButton.setImageResource(R.drawable.ic_cloud_download_white_24dp);
-
-            viewHolder.stickerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((StickerListActivity)mContext).downloadStickerPack(stickerPack.getPackageId());
-                }
-            });
-        }
+        bindActionButton(viewHolder.stickerButton, stickerPack);
 
         return convertView;
+    }
+
+    /**
+     * Points the row's button at the one action that applies to the pack: delete when it is
+     * downloaded, download otherwise. The icon and the listener are both replaced on every bind,
+     * so a recycled button never keeps the previous row's action.
+     */
+    private void bindActionButton(ImageButton button, final StickerPack stickerPack) {
+        // Captured at bind time, so a click always runs the action whose icon is shown.
+        final boolean downloaded = stickerPack.getPackDownloaded();
+
+        button.setImageResource(downloaded
+                ? R.drawable.ic_delete_white_24dp
+                : R.drawable.ic_cloud_download_white_24dp);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The cast fails if the context is not a StickerListActivity.
+                StickerListActivity activity = (StickerListActivity) mContext;
+                if (downloaded) {
+                    activity.deleteStickerPack(stickerPack.getPackageId());
+                } else {
+                    activity.downloadStickerPack(stickerPack.getPackageId());
+                }
+            }
+        });
     }
 
     /**
